Each endpoint path in the service gateway wrapper is written twice: once in a "// POST /..." comment above the method and again as a string literal inside the call. The comments are the only place that records which calls post JSON rather than XML, and nothing keeps the comment and the literal in step. The full set of gateway paths also cannot be read in one place. Each path should be written exactly once, under a name, with its body format noted beside it. Every call must still reach exactly the same URL as today.

The class is a thin wrapper. Each public method except version takes a request entity, serialises it with toXml or toJson, and hands it to getXmlResponse or getPostJsonResponse together with a path literal and a parser. Above each method sits a one-line comment such as "// POST /member/requesttoken/" or "// POST /iab/createorder/ (JSON)". That comment repeats the literal used two or three lines below. The idiom is an old habit of documenting a route by copying it into a comment. It works as long as nobody touches either copy, and nothing enforces that.

The weakness is real in these lines. If someone moves the fetch endpoint and edits the literal in getFetchToken, the comment above keeps announcing the old route, and no compiler or test notices. The "(JSON)" markers are worse. They are the only place in the method area that says a route takes a JSON body. They live in comments next to literals, so a reader who scans the literals sees no format at all. The path strings also have irregular trailing slashes. The member, merchandise and iab routes end in "/", while "/rest/2fa/device-binding/init", "/rest/2fa/device-binding/validate" and "/version" do not. When each string is scattered through a separate method, comparing them is tedious.

The clearer idiom is to name each path once as a private static final String at the top of the class. The comment about the body format goes beside the declaration, and each call uses the name. The route comment above each method then goes away, because the call line itself now says REQUEST_TOKEN_PATH or IAB_UPDATE_ORDER_PATH, which is as readable as the comment and cannot drift from the value sent. The block of constants gives a single table of every route the gateway wrapper touches, with JSON and GET marked.

The code suggests another route too: hide the trailing true of getPostJsonResponse and getJsonResponse behind small private helpers such as a postJson method. I am not taking it. What that boolean means is decided in BaseApi, not here, and naming it here would be a guess. The helpers would also need a parameter type covering RequestToken, DeviceBinding, OneTimeSecretValidate, IABProductList and the generic ResponseHandler. That type is probably ResponseHandler or a supertype of it, but it would have to be checked, and getting it wrong breaks compilation. Named paths touch nothing but string values, so the call shapes stay as they are.

I keep the constants private. No caller refers to a path directly. The helpers elsewhere in the program call api.ListMerchandise(request), api.listattachablemember(request) and api.getObtainToken(request), and those method names and signatures stay untouched, oddly cased ListMerchandise included. Making the paths public would invite other code to build URLs on its own, which is not what is asked. If BaseApi happens to declare a field with one of these names, a private field in the subclass simply hides it, so there is no clash to worry about.

Each constant's value must be character-for-character the literal it replaces. "/member/requesttoken/" stays with its trailing slash. "/member/getinfo/" keeps its name even though the method is getAccountInfo, and the constant is called GET_ACCOUNT_INFO_PATH after the method, not after the route. "/member/onetimesecret/validate/" keeps its final slash, while the two device-binding paths and "/version" keep having none. Tidying the slashes would change the URLs the server sees, and that is not mine to change.

Take requestToken as an example. Today it calls getXmlResponse with "/member/requesttoken/", request.toXml() and a bare RequestToken. Afterwards it calls getXmlResponse with REQUEST_TOKEN_PATH, whose value is "/member/requesttoken/", and the same two other arguments. BaseApi receives identical arguments. For validateDeviceBinding, the present call passes "/rest/2fa/device-binding/validate", the JSON body, a RequestToken wrapping a DeviceBindingValidateResponse, and true. The new call passes DEVICE_BINDING_VALIDATE_PATH with that exact value and the rest unchanged. The old method comment also said the reply carries the token fields. That remark moves to the constant so it is not lost.

The version method is the odd one. Its comment says "GET /version", and it uses getJsonResponse with null as the body. The constant gets a GET note instead of JSON. The longer comment inside the method body stays, since it explains the null body and the shared ServiceGatewayVersion parser, and none of that becomes false.

Several comments inside method bodies explain parser reuse: the notes in requestToken, releaseToken, getFetchToken, initDeviceBinding and iabProductList. They do not mention paths. They stay exactly where they are, and I only adjust the return line below them. The file header describes XML calls going through getXmlResponse and JSON calls through getPostJsonResponse with true last, and that remains accurate. The class-level comment about the host needs nothing either.

To keep the work focused I group neighbouring methods. One place holds the constants. Then come the four leading member token and info calls, the fetch and obtain pair, the two device-binding calls, the list and one-time-secret calls, the three iab calls, and version. In every place the work is the same: drop the route comment above the method and swap the literal for its name. Multi-line calls such as listattachablemember and iabUpdateOrder keep their wrapping.

A test should pin the URL each public method reaches. A BaseApi subclass or stub that records the path argument would do. Calling each of the fifteen methods should record exactly the strings used today, including "/member/getinfo/" for getAccountInfo, "/merchandise/list/" for ListMerchandise and "/version" for version, with the slash differences intact. The same test can confirm that the XML methods still reach getXmlResponse and the JSON ones still reach getPostJsonResponse, because the constants' comments now assert that split.

No protocol, body format or parser choice changes. Only where the path text lives changes, and a reader now sees each route once, named, with its format beside it.

@@ -41,100 +41,109 @@
 
 /** The service gateway (host: ApiConfig.ServiceGateway, "name[:port]/sg"): sign-in and account calls. */
 public class ServiceGatewayApi extends BaseApi {
+    // Endpoint paths relative to the gateway host. Bodies are XML unless marked otherwise.
+    private static final String REQUEST_TOKEN_PATH = "/member/requesttoken/";
+    private static final String GET_SHARED_TOKEN_PATH = "/member/getsharedtoken/";
+    private static final String RELEASE_TOKEN_PATH = "/member/releasetoken/";
+    private static final String GET_ACCOUNT_INFO_PATH = "/member/getinfo/";
+    private static final String FETCH_TOKEN_PATH = "/member/fetchtoken/";
+    private static final String OBTAIN_TOKEN_PATH = "/member/obtaintoken/";
+    // JSON
+    private static final String DEVICE_BINDING_INIT_PATH = "/rest/2fa/device-binding/init";
+    // JSON; the reply carries the token fields
+    private static final String DEVICE_BINDING_VALIDATE_PATH = "/rest/2fa/device-binding/validate";
+    private static final String LIST_ATTACHABLE_MEMBER_PATH = "/member/listattachablemember/";
+    private static final String LIST_MERCHANDISE_PATH = "/merchandise/list/";
+    // JSON
+    private static final String ONE_TIME_SECRET_VALIDATE_PATH = "/member/onetimesecret/validate/";
+    // JSON
+    private static final String IAB_PRODUCT_LIST_PATH = "/iab/productlist/";
+    // JSON
+    private static final String IAB_CREATE_ORDER_PATH = "/iab/createorder/";
+    // JSON
+    private static final String IAB_UPDATE_ORDER_PATH = "/iab/updateorder/";
+    // GET, no body
+    private static final String VERSION_PATH = "/version";
+
     public ServiceGatewayApi(String host, String proxyBaseUrl, boolean isPrivate, String userid) {
         super(host, proxyBaseUrl, isPrivate, userid);
     }
 
-    // POST /member/requesttoken/
     public ApiResponse requestToken(RequestTokenRequest request) throws IOException {
         // Here RequestToken is given no entity; getFetchToken and validateDeviceBinding hand it a
         // FetchTokenResponse or a DeviceBindingValidateResponse, so one parser serves three
         // response types.
-        return getXmlResponse("/member/requesttoken/", request.toXml(), new RequestToken());
+        return getXmlResponse(REQUEST_TOKEN_PATH, request.toXml(), new RequestToken());
     }
 
-    // POST /member/getsharedtoken/
     public ApiResponse getSharedToken(GetSharedTokenRequest request) throws IOException {
-        return getXmlResponse("/member/getsharedtoken/", request.toXml(), new GetSharedToken());
+        return getXmlResponse(GET_SHARED_TOKEN_PATH, request.toXml(), new GetSharedToken());
     }
 
-    // POST /member/releasetoken/
     public ApiResponse releaseToken(ReleaseTokenRequest request) throws IOException {
         // releaseToken, listattachablemember and ListMerchandise all parse into a bare ApiResponse
         // through the generic ResponseHandler, so their results have no more specific type for
         // callers to cast to.
-        return getXmlResponse("/member/releasetoken/", request.toXml(), new ResponseHandler<>(new ApiResponse()));
+        return getXmlResponse(RELEASE_TOKEN_PATH, request.toXml(), new ResponseHandler<>(new ApiResponse()));
     }
 
-    // POST /member/getinfo/
     public ApiResponse getAccountInfo(GetAccountInfoRequest request) throws IOException {
-        return getXmlResponse("/member/getinfo/", request.toXml(), new GetAccountInfo());
+        return getXmlResponse(GET_ACCOUNT_INFO_PATH, request.toXml(), new GetAccountInfo());
     }
 
-    // POST /member/fetchtoken/
     public ApiResponse getFetchToken(FetchTokenRequest request) throws IOException {
         // Same parser as requestToken, pointed at a FetchTokenResponse so that callers can read
         // the result as that type.
-        return getXmlResponse("/member/fetchtoken/", request.toXml(), new RequestToken(new FetchTokenResponse()));
+        return getXmlResponse(FETCH_TOKEN_PATH, request.toXml(), new RequestToken(new FetchTokenResponse()));
     }
 
-    // POST /member/obtaintoken/
     public ApiResponse getObtainToken(ObtainTokenRequest request) throws IOException {
-        return getXmlResponse("/member/obtaintoken/", request.toXml(), new RequestToken());
+        return getXmlResponse(OBTAIN_TOKEN_PATH, request.toXml(), new RequestToken());
     }
 
-    // POST /rest/2fa/device-binding/init (JSON)
     public ApiResponse initDeviceBinding(DeviceBindingRequest request) throws IOException {
         // The device-binding steps are JSON posts: init parses with DeviceBinding, and validate
         // reuses RequestToken for its reply.
-        return getPostJsonResponse("/rest/2fa/device-binding/init", request.toJson(), new DeviceBinding(), true);
+        return getPostJsonResponse(DEVICE_BINDING_INIT_PATH, request.toJson(), new DeviceBinding(), true);
     }
 
-    // POST /rest/2fa/device-binding/validate (JSON; the reply carries the token fields)
     public ApiResponse validateDeviceBinding(DeviceBindingValidateRequest request) throws IOException {
-        return getPostJsonResponse("/rest/2fa/device-binding/validate", request.toJson(),
+        return getPostJsonResponse(DEVICE_BINDING_VALIDATE_PATH, request.toJson(),
                 new RequestToken(new DeviceBindingValidateResponse()), true);
     }
 
-    // POST /member/listattachablemember/
     public ApiResponse listattachablemember(ListattachablememberRequest request) throws IOException {
-        return getXmlResponse("/member/listattachablemember/", request.toXml(),
+        return getXmlResponse(LIST_ATTACHABLE_MEMBER_PATH, request.toXml(),
                 new ResponseHandler<>(new ApiResponse()));
     }
 
-    // POST /merchandise/list/
     public ApiResponse ListMerchandise(ListMerchandiseRequest request) throws IOException {
-        return getXmlResponse("/merchandise/list/", request.toXml(), new ResponseHandler<>(new ApiResponse()));
+        return getXmlResponse(LIST_MERCHANDISE_PATH, request.toXml(), new ResponseHandler<>(new ApiResponse()));
     }
 
-    // POST /member/onetimesecret/validate/ (JSON)
     public ApiResponse oneTimeSecretValidate(OneTimeSecretValidateRequest request) throws IOException {
-        return getPostJsonResponse("/member/onetimesecret/validate/", request.toJson(), new OneTimeSecretValidate(),
+        return getPostJsonResponse(ONE_TIME_SECRET_VALIDATE_PATH, request.toJson(), new OneTimeSecretValidate(),
                 true);
     }
 
-    // POST /iab/productlist/ (JSON)
     public ApiResponse iabProductList(IABProductListRequest request) throws IOException {
         // Product list and create order each have their own parser, while update order wraps an
         // IABUpdateOrderResponse in the generic ResponseHandler.
-        return getPostJsonResponse("/iab/productlist/", request.toJson(), new IABProductList(), true);
+        return getPostJsonResponse(IAB_PRODUCT_LIST_PATH, request.toJson(), new IABProductList(), true);
     }
 
-    // POST /iab/createorder/ (JSON)
     public ApiResponse iabCreateOrder(IABCreateOrderRequest request) throws IOException {
-        return getPostJsonResponse("/iab/createorder/", request.toJson(), new IABCreateOrder(), true);
+        return getPostJsonResponse(IAB_CREATE_ORDER_PATH, request.toJson(), new IABCreateOrder(), true);
     }
 
-    // POST /iab/updateorder/ (JSON)
     public ApiResponse iabUpdateOrder(IABUpdateOrderRequest request) throws IOException {
-        return getPostJsonResponse("/iab/updateorder/", request.toJson(),
+        return getPostJsonResponse(IAB_UPDATE_ORDER_PATH, request.toJson(),
                 new ResponseHandler<>(new IABUpdateOrderResponse()), true);
     }
 
-    // GET /version
     public ApiResponse version(ServiceGatewayVersionRequest request) throws IOException {
         // Passes null as the body, so this is the gateway's only call with no payload; its JSON
         // reply goes through the same ServiceGatewayVersion parser that MailRelayApi.version uses.
-        return getJsonResponse("/version", null, new ServiceGatewayVersion(), true);
+        return getJsonResponse(VERSION_PATH, null, new ServiceGatewayVersion(), true);
     }
 }
